The message-centre tests only walk the happy paths of several flows. Nothing checks that a refresh resets paging, so the next load-more fetches the second page again. Nothing checks that the empty view gives way to the list once messages arrive, or that the list is unchanged right after a failed load-more. Deleting is tested only through a confirmed delete that succeeds, and replying only through a reply that succeeds. Please add cases for a refresh followed by load-more, an empty list that fills on refresh, and a cancelled and a refused delete. Also cover a refused reply, and tighten the existing checks on reply counts.

The test class drives the pushed-message list through a small set of helpers. `openLoaded` logs in, starts `PushMsgActivity` and waits until `rows` reports the expected number of data rows. `message` reads a message back out of the server's "profile" state by id. Paging is triggered by casting the activity to `XListView.XListViewListener` and calling `onLoadMore` or `onRefresh` directly. A refused server is simulated by pointing `AppPrefs.setServerUrl` at port 1 on loopback and waiting for a toast.

The existing cases prove a lot about the first contact with each feature and very little about what comes after it. In `pagesNewestFirstLoadMoreAndPullToRefresh`, a refresh brings the list back to 5 rows, and the test ends there. Whether the screen's page counter was reset by that refresh is never checked. If it was not, the next load-more asks for a third page. With the default state, where two pages give 7 rows, that probably returns nothing, and the user scrolls to the bottom of a 5-row list that never grows again. That is a realistic bug in hand-rolled pagination, and the current tests would not notice it.

`noMessagesShowsTheEmptyView` checks that the empty view is shown and the list hidden when the server has nothing. It never checks the way back. Messages arrive, the user pulls to refresh, and the list must become visible while `person_msg_ll_no_msg` stops being visible. A screen that toggles visibility only on the first load would pass today.

Delete has one test, `deleteAfterConfirmRemovesTheMessage`, which presses the yes button and expects the message gone both on the server and in the list. Two common ways this breaks are untested. One is a delete that fires even when the dialog is dismissed. The other is a row removed locally even though the server refused the request. The second one matters most: the user would see the message vanish, and it would come back on the next refresh.

Reply has the same shape. `replyIsStoredAndListedWithItsTime` covers success and `emptyReplyIsNotSent` covers validation, but nothing covers a reply whose request fails. A detail screen that adds the typed reply to the adapter before the server answers would leave a phantom row.

`failedPullsKeepTheNextPageAndTheList` also has a small hole. After the first refused load-more it waits for the toast and immediately restores the server URL. Only then does it check that the next load-more reaches 7 rows. The list right after the failure is never asserted, even though the test's name promises the list is kept. I add `assertEquals(5, rows(list(screen)))` directly after the first toast. That is the state the user sees while the error toast is up.

For the paging reset I write a separate test, not more steps at the end of the existing one. The existing test adds `m9` to the server state and ends on the refresh. Continuing it would mix two concerns and make a failure harder to read. The new test opens 5 rows, loads to 7, records the list hit count, refreshes and waits for 5, then loads more and waits for 7 again. Under a broken counter, the last wait never reaches 7 because the extra page adds nothing, so the test fails on the wait. Under correct behaviour it reaches 7. I also assert that exactly two more list requests were made, `requests + 2`. I check that "数学作业：两位数乘法" appears once in the visible texts by comparing `indexOf` with `lastIndexOf`, after asserting it is present, so that a `-1 == -1` match cannot pass vacuously. That catches a refresh that appends instead of replacing. I repeat the newest-first ordering check of "班主任通知" before "老师留言", because those labels are already relied on that way in the paging test. I do not use `lastIndexOf` on type labels, since several rows may share a label.

I considered a test for load-more past the last page, but I drop it. The only observable signal would be the hit count. That count rises when the server receives the request, not when the response is applied, so asserting 7 rows right after it would race the append. It could pass even when rows are wrongly added.

For the empty-to-filled case, I copy `m1` from the server state before clearing the messages with a fresh `JSONArray`. This is the same `new JSONObject(message("m1").toString())` idiom the paging test uses. I open with `openLoaded(0)` and wait for the empty view, as the existing empty test does. Then I put the copy back and call `onRefresh`, wait for one row, and assert the list is `View.VISIBLE`. For the empty view I assert only that it is no longer `VISIBLE`, because whether the screen hides it as `GONE` or `INVISIBLE` is the screen's choice and not the point of the test.

The cancelled delete takes the same long press on position 1, which is m7 according to the open test. It then calls `cancel()` on the latest dialog instead of pressing yes. `Dialog.cancel()` dismisses regardless of whether the dialog is marked cancelable, so it stands in for the back key or an outside tap without relying on a "no" button id. Nothing asynchronous should happen, so the assertions run immediately. The dialog is not showing, `message("m7")` is not null, the list still has 5 rows and the homework title is still visible. `assertNotNull` needs a new static import next to the existing assert imports.

The refused delete points the server URL at port 1 before the long press. It presses yes and waits for `ShadowToast.shownToastCount() == 1`. That count is safe to use because `failedPullsKeepTheNextPageAndTheList` already relies on `openLoaded` raising no toast of its own. After the toast, m7 is still in the server state, the list still has 5 rows with the title visible, and clicking position 1 still starts the work detail with `workId` "w102". That last check proves the row under the user's finger is still m7, not a neighbour shifted up by a local removal.

The refused reply goes through `openTeacherMessage` and then points the URL at port 1. It types a reply, clicks send and waits for the first toast. It then asserts the toast is not "回复成功", the reply adapter still holds 1 row, m5's `reply_list` still has length 1, and `server.hits` for replyMsg is 0. The last check holds because the request went to the refused address, never to the local server. To make "still 1" meaningful, I sharpen `replyIsStoredAndListedWithItsTime` to assert the adapter count is 1 before sending. Today it only asserts 2 afterwards. Take m5 with its one stored reply: the current test would also accept a screen that started with 2 rows and failed to add one. The sharpened test rejects that. I give `emptyReplyIsNotSent` the same count and stored-length checks, so blank input is shown to leave both the screen and the server untouched, not just to skip the request.

Finally, the file's header comment and the class javadoc list what the tests cover. With new cases for paging reset, the empty view filling again, and cancelled or refused deletes and replies, those summaries would undersell the file, so I extend both sentences. No helper changes signature, and no existing assertion is loosened. Every change adds a check or a case.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pushed-message list and its detail screen against a local server whose "profile"
  * state holds the messages and their replies. The tests cover paging, pull-to-refresh, the empty
- * view, the cached list when offline, opening a message by its type, deleting and replying. The
+ * view and how it fills again, the cached list when offline, opening a message by its type,
+ * deleting and replying, including a refresh that resets paging, a cancelled delete, and deletes
+ * and replies that the server refuses. The
  * helpers build on each other: openLoaded logs in, starts the screen and waits until rows counts
  * the expected data rows. message then reads a message back from the server state by id, so each
  * test can check what the app sent. Paging is driven by calling the activity's XListViewListener
@@ -10,6 +12,7 @@
 package com.js.family.platform.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import java.util.List;
 
-/** The message centre: pages, refresh, empty and offline lists, opening, deleting and replying. */
+/**
+ * The message centre: pages, refresh, empty and offline lists, opening, deleting and replying,
+ * also when a delete is cancelled or a request is refused.
+ */
 public class MessagesTest extends AppTest {
 
     /**
@@ -108,12 +114,47 @@
     }
 
     @Test
+    public void loadMoreAfterRefreshFetchesTheSecondPageAgain() throws Exception {
+        PushMsgActivity screen = openLoaded(5);
+        ((XListView.XListViewListener) screen).onLoadMore();
+        waitFor(() -> rows(list(screen)) == 7);
+        int requests = server.hits("/spr/mob/fam/personal/pushMsgList");
+        ((XListView.XListViewListener) screen).onRefresh();
+        waitFor(() -> rows(list(screen)) == 5);
+        // A refresh starts paging over, so the next load asks for the second page again and brings
+        // back its 2 rows rather than an empty third page.
+        ((XListView.XListViewListener) screen).onLoadMore();
+        waitFor(() -> rows(list(screen)) == 7);
+        assertEquals(requests + 2, server.hits("/spr/mob/fam/personal/pushMsgList"));
+        // The refreshed first page replaced the old one, so no row shows up twice.
+        List<String> texts = visibleTexts(list(screen));
+        assertTrue(texts.contains("数学作业：两位数乘法"));
+        assertEquals(texts.indexOf("数学作业：两位数乘法"), texts.lastIndexOf("数学作业：两位数乘法"));
+        assertTrue(texts.indexOf("班主任通知") < texts.indexOf("老师留言"));
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyView() throws Exception {
         // The server returns no messages at all.
         server.state("profile").put("messages", new JSONArray());
         PushMsgActivity screen = openLoaded(0);
         waitFor(() -> screen.findViewById(R.id.person_msg_ll_no_msg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(screen).getVisibility());
+    }
+
+    @Test
+    public void emptyListFillsAfterPullToRefresh() throws Exception {
+        // Keeps a copy of m1 before the server is emptied, so it can come back for the refresh.
+        JSONObject first = new JSONObject(message("m1").toString());
+        server.state("profile").put("messages", new JSONArray());
+        PushMsgActivity screen = openLoaded(0);
+        waitFor(() -> screen.findViewById(R.id.person_msg_ll_no_msg).getVisibility() == View.VISIBLE);
+        server.state("profile").getJSONArray("messages").put(first);
+        ((XListView.XListViewListener) screen).onRefresh();
+        // Once a message arrives the list shows it and the empty view steps aside.
+        waitFor(() -> rows(list(screen)) == 1);
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertTrue(screen.findViewById(R.id.person_msg_ll_no_msg).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -143,6 +184,8 @@
         AppPrefs.setServerUrl(app, "http://127.0.0.1:1");
         ((XListView.XListViewListener) screen).onLoadMore();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The failed page adds nothing and keeps the rows already shown.
+        assertEquals(5, rows(list(screen)));
         AppPrefs.setServerUrl(app, server.baseUrl());
         ((XListView.XListViewListener) screen).onLoadMore();
         waitFor(() -> rows(list(screen)) == 7);
@@ -196,6 +239,35 @@
         assertEquals(5, rows(list(screen)));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheMessage() throws Exception {
+        PushMsgActivity screen = openLoaded(5);
+        list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), null, 1, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog deletes nothing, on the server or in the list.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertNotNull(message("m7"));
+        assertEquals(5, rows(list(screen)));
+        assertTrue(visibleTexts(list(screen)).contains("数学作业：两位数乘法"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheMessageInTheList() throws Exception {
+        PushMsgActivity screen = openLoaded(5);
+        AppPrefs.setServerUrl(app, "http://127.0.0.1:1");
+        list(screen).getOnItemLongClickListener().onItemLongClick(list(screen), null, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_self_yes).performClick();
+        // The refused request shows a toast, and the row stays because the server never removed it.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertNotNull(message("m7"));
+        assertEquals(5, rows(list(screen)));
+        assertTrue(visibleTexts(list(screen)).contains("数学作业：两位数乘法"));
+        // Row 1 is still m7, so it still opens the work w102.
+        list(screen).performItemClick(null, 1, 0);
+        assertEquals("w102", nextStarted().getStringExtra("workId"));
+    }
+
     /**
      * Starts the detail screen with the exact intent the list captured, so it gets m5 and its
      * replies.
@@ -212,6 +284,8 @@
         // The existing reply shows its full stored timestamp.
         ListView replies = (ListView) detail.findViewById(R.id.act_person_msg_detail_lv_reply);
         assertTrue(visibleTexts(replies).contains("2016-09-05 12:30:00"));
+        // m5 starts with its one stored reply, so a successful send makes it two.
+        assertEquals(1, replies.getAdapter().getCount());
         assertEquals("09-05 12:30", AppUtils.formatTimestamp("2016-09-05 12:30:00", "MM-dd HH:mm"));
         ((EditText) detail.findViewById(R.id.act_person_msg_detail_et_send_reply)).setText("收到，会准备好");
         detail.findViewById(R.id.act_person_msg_detail_tv_send_reply).performClick();
@@ -232,5 +306,24 @@
         detail.findViewById(R.id.act_person_msg_detail_tv_send_reply).performClick();
         assertEquals("回复内容不能为空", latestToast());
         assertEquals(0, server.hits("/spr/mob/fam/personal/replyMsg"));
+        // Neither the screen nor the server gains a reply.
+        ListView replies = (ListView) detail.findViewById(R.id.act_person_msg_detail_lv_reply);
+        assertEquals(1, replies.getAdapter().getCount());
+        assertEquals(1, message("m5").getJSONArray("reply_list").length());
+    }
+
+    @Test
+    public void refusedReplyAddsNoRow() throws Exception {
+        PushMsgDetailActivity detail = openTeacherMessage();
+        ListView replies = (ListView) detail.findViewById(R.id.act_person_msg_detail_lv_reply);
+        AppPrefs.setServerUrl(app, "http://127.0.0.1:1");
+        ((EditText) detail.findViewById(R.id.act_person_msg_detail_et_send_reply)).setText("收到，会准备好");
+        detail.findViewById(R.id.act_person_msg_detail_tv_send_reply).performClick();
+        // The refused request shows a toast other than the success text and lists nothing new.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(!"回复成功".equals(latestToast()));
+        assertEquals(1, replies.getAdapter().getCount());
+        assertEquals(1, message("m5").getJSONArray("reply_list").length());
+        assertEquals(0, server.hits("/spr/mob/fam/personal/replyMsg"));
     }
 }
